Both card operations check the requested slot number after narrowing the BigInteger slot id to an int. An id beyond the int range can wrap into a valid number, for example 4294967297 becoming 1. The call then acts on slot 1 instead of faulting. Any slot id outside 1 up to the terminal's slot count should be rejected with E4097, however large it is.

In requestCard and on the slot path of ejectCard, the slot range check compares `slot.getSlotId().intValue()` against 1 and against `getNumberOfSlots()` of the terminal config. The slot id arrives as a BigInteger, and `intValue()` keeps only the low 32 bits. A huge id therefore does not simply fail the check. Its truncated value is what gets checked, and the same truncated value is then passed to `findCard`, and on the eject path stored in `slotId` for the wait loop. The check is meant to guard exactly this, but it tests a different number from the one the caller sent.

Take a terminal with 4 slots. A slot id of 4294967297, which is 2^32 + 1, truncates to 1. Today it passes the range check, and requestCard waits for a card in slot 1 while ejectCard tries to eject the card in slot 1. With the new lines, 4294967297 compared with the BigInteger form of 4 is greater, so both calls fault with E4097_INVALID_SLOT_ID. Some large ids are already rejected by accident. 4294967295 truncates to -1 and 2^31 truncates to Integer.MIN_VALUE, so both fall below 1. The problem is specifically values that wrap back into the range 1 to 4.

I compare on the BigInteger itself, using `compareTo` against `BigInteger.ONE` and against `BigInteger.valueOf` of the slot count. A range check on `longValue()` would only move the wrap-around point further out, and `intValueExact()` would throw an ArithmeticException. That exception would still end up as a fault through the RuntimeException branch of the catch, but as a generic error instead of E4097. Comparing BigIntegers gives the documented error code for every out-of-range value. Once a value has passed the check it lies between 1 and the slot count, so calling `intValue()` afterwards is exact. The later uses of `slot.getSlotId().intValue()` in requestCard's `findCard` call, and the `slotId` assignment in ejectCard, stay correct.

I keep the two checks inline rather than pulling them into a shared helper. Each one sits right after its terminal lookup, and the repeated logic is only a couple of lines. Valid ids behave exactly as before: 1 to 4 on a 4-slot terminal pass, and 0 or 5 give E4097, as the existing comment says. I extend that comment to say that the check works on the full value. A null slot id still leads to a NullPointerException, which the catch turns into a fault, just as it does now. The cardHandle path of ejectCard never looks at the slot, so it is unaffected.

A test should use a 4-slot connected terminal and call both operations with slot ids 4294967297 and 4294967300. It should expect E4097 in each case and no `findCard` lookup for slot 1 or 4. It should also confirm that slot ids 1 and 4 still reach the card lookup, and that 0 and 5 still fault with E4097.

@@ -118,8 +118,11 @@
                 throw new ConnectorException(ConError.E4222_TERMNINAL_NOT_CONNECTED);
             }
             // Slot numbers start at 1: a terminal with 4 slots accepts 1 to 4, while 0 or 5 gives
-            // E4097.
-            if (slot.getSlotId().intValue() < 1 || slot.getSlotId().intValue() > term.get().getTerminalConfig().getNumberOfSlots()) {
+            // E4097. The check runs on the full BigInteger value, so an id beyond the int range
+            // cannot wrap around into a valid slot number.
+            BigInteger requestedSlot = slot.getSlotId();
+            BigInteger maxSlot = BigInteger.valueOf(term.get().getTerminalConfig().getNumberOfSlots());
+            if (requestedSlot.compareTo(BigInteger.ONE) < 0 || requestedSlot.compareTo(maxSlot) > 0) {
                 throw new ConnectorException(ConError.E4097_INVALID_SLOT_ID);
             }
 
@@ -198,10 +201,14 @@
                     throw new ConnectorException(ConError.E4222_TERMNINAL_NOT_CONNECTED);
                 }
                 ctId = slot.getCtId();
-                if (slot.getSlotId().intValue() < 1 || slot.getSlotId().intValue() > term.get().getTerminalConfig().getNumberOfSlots()) {
+                // Compared as BigInteger so that an id beyond the int range is rejected instead
+                // of wrapping around into a valid slot number.
+                BigInteger requestedSlot = slot.getSlotId();
+                BigInteger maxSlot = BigInteger.valueOf(term.get().getTerminalConfig().getNumberOfSlots());
+                if (requestedSlot.compareTo(BigInteger.ONE) < 0 || requestedSlot.compareTo(maxSlot) > 0) {
                     throw new ConnectorException(ConError.E4097_INVALID_SLOT_ID);
                 }
-                slotId = slot.getSlotId().intValue();
+                slotId = requestedSlot.intValue();
                 // On the slot path the slot may be empty; then the wait loop is skipped and the
                 // ejection is reported as successful at once.
                 card = getController().getConnector().findCard(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId()),
